Group image posts print their like and comment totals in full, however large, so a busy post shows long numbers in a small chat row. Totals above 999 should read "999+" for both likes and comments, with smaller totals and the zero for missing comments unchanged.

The row takes both totals as they come: likeCount is turned into text by concatenation and set directly, and commentCount is set directly when it is not empty, with "0" otherwise. Nothing limits their length, so a post with 12480 likes prints all five digits. In a chat row the exact figure matters little past a certain point, while the extra width probably crowds whatever sits beside it. Sent and received group image rows both use this holder, so handling it here covers both.

I want one small helper, formatCount, that both counters go through, so they cannot drift apart. It decides by length: text made only of digits and longer than three characters becomes "999+". Parsing to a number would also work, but commentCount arrives as text, and a very long run of digits would make Integer.parseInt throw; checking the length needs no such care. I prefer a fixed cap to something like "1.2k" because that brings in rounding and a locale-dependent decimal separator for little gain.

With a like count of 1000 the view shows "1000" today and will show "999+"; a comment count of "999" shows "999" both before and after. Text that is not purely digits, such as "-1" or a total the server might already have shortened, passes through untouched. The empty comment case never reaches the helper and keeps its "0". A zero-padded value like "0012" would be capped wrongly, but these are probably plain counts, so I accept that and note the assumption beside the helper.

One consequence is that a like on a post already above the cap no longer moves the visible number, which is inherent in capping. The message keeps its real totals, since only the displayed text changes. A test should pin 999 and 1000 for both counters, a missing comment count, and one value that is not all digits.

@@ -245,11 +245,12 @@
         });
 
         // Concatenating with an empty string turns likeCount into text before it is set.
-        likeCountView.setText(message.likeCount + "");
+        // Both counters are capped by formatCount.
+        likeCountView.setText(formatCount(message.likeCount + ""));
 
         // A null or empty comment count is shown as 0.
         if (!TextUtils.isEmpty(message.commentCount)) {
-            commentCountView.setText(message.commentCount);
+            commentCountView.setText(formatCount(message.commentCount));
         } else {
             commentCountView.setText("0");
         }
@@ -334,6 +335,19 @@
     }
 
     /**
+     * Caps a counter for display: "999" stays as it is, "1000" becomes "999+". The length decides,
+     * so the count is expected without leading zeros and can be of any size. Text that is not all
+     * digits is returned unchanged.
+     */
+    private CharSequence formatCount(CharSequence count) {
+        if (count.length() > 3 && TextUtils.isDigitsOnly(count)) {
+            return "999+";
+        }
+
+        return count;
+    }
+
+    /**
      * onTopicClick receives the topic id or link url as its first argument and the resolveId
      * result as its second.
      */
